When updating the nickname fails, the only sign is a short toast. It soon vanishes and leaves the dialog looking as if nothing had been tried. The field also stays editable while the request runs, so by the time the failure arrives the text on screen may not be what was sent.

Make the failure visible in the open dialog, at the nickname, until the user changes the text or tries again, and keep the nickname fixed while the request is running. If the dialog was cancelled meanwhile, the failure must still be reported by toast. The message wording stays the same.

Today onApiException does three things: it shows a Toast with R.string.operation_failed and LENGTH_SHORT, makes bConfirm visible again and hides pbLoading. Once the toast fades, the dialog is back in the state it had before the tap. A user who looked away for a moment sees a nickname and a confirm button, and cannot tell whether the request failed or was never sent. The dialog is the place where the user has to act next, so the failure belongs there and should stay there.

The second weakness sits in the click handler. It hides the tapped button and shows pbLoading, but it does nothing to etNickname. The nickname that goes to updateNickname is read once, right after the tap, while the field goes on accepting input. The failure can therefore arrive next to a text that was never sent. That matters more once the message is attached to the field, because an error beside a nickname reads as a statement about that nickname. Locking the field during the request is thus part of the same fix.

Take a user who types "bobby", taps confirm and then changes the field to "robert" while the request is running. Under the present lines "bobby" is sent, the failure produces a toast, and the field shows "robert" with the button back. With the new lines the field is disabled from the tap onwards, so "robert" cannot be typed. On failure the field still shows "bobby", is editable again and carries the operation_failed text as its error.

A second example is clearing the field during the request. The header comment says that the confirm button stays disabled until the trimmed text is non-empty and differs from the current nickname. At present, emptying the field mid-request should therefore disable the hidden button, and the failure then brings back a button that cannot be tapped, above an empty field. With the field locked, typing cannot change the text during the request, so the button comes back in the state it had when it was tapped and an immediate retry is possible.

For the message itself I use the error property of EditText. It needs no new view in the layout and no new string, and it ties the text to the field. A longer toast would still disappear on its own, and a second dialog on top of this one would add a step before the retry. I also leave the exception's own message alone: I do not know whether ApiException carries wording fit for users, whereas operation_failed is already what they read today.

The error has to go away at the right moments. I clear it at the start of afterTextChanged, since a changed nickname is no longer the one that failed, and again when the button is tapped, so that an old failure does not stand beside the progress bar of a retry. The platform resets the error by itself for some kinds of input, but clearing it explicitly makes the rule independent of how the text was changed.

Cancelling needs care. The cancel listener only calls onNicknameDialogCanceled and does not stop a running request, so onApiException can run after the dialog is gone. Today the toast still appears in that case, and an error set only on the field would be lost without a trace. I therefore check isShowing: if the dialog is closed, the same toast with the same length is shown, and otherwise the field gets the error. Stopping the request on cancel would be a different decision, because the server may already have accepted the nickname, so I leave that alone.

The order on failure matters too. The button, progress bar and field are restored first, and only then is the failure shown, because the field must be enabled before it can take focus. I request focus because the platform shows the error text next to a focused field, while an unfocused one only gets the icon. The views are restored even when the dialog is closed, so the instance is not left in its loading state after a failure.

The two visibility changes and the lock always belong together, so I put them in one private function with a Boolean, used for both the start and the failure. Telling the user goes into a second private function. With that, the local pbLoading in configure has no use left and can go. ProfileFragment constructs the dialog from requireContext(), and neither the constructor nor configure changes its signature. The success path still notifies the listener and dismisses as before.

A test should make updateNickname fail and check that the field is enabled, keeps its text and carries the error, with the button visible and no toast. It should then change the text and expect the error to be null. Another case cancels the dialog before the failure and expects the toast. While the request is pending, the field should be disabled. ProfileJobTest already picks up this dialog as the latest one shown, so it is probably a good home for these cases, but I still have to check whether it expects a toast while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the user's nickname. The caller must call configure with the current nickname
  * after construction. The confirm button stays disabled until the trimmed text is non-empty and
- * differs from that nickname. Tapping it sends the trimmed nickname to the API and swaps the
- * button for a progress bar. On failure it shows a toast and restores the button. On success it
- * writes the returned nick into the stored user, notifies the listener and closes.
+ * differs from that nickname. Tapping it sends the trimmed nickname to the API, locks the field
+ * and swaps the button for a progress bar. On failure it restores both and marks the field with an
+ * error, which stays until the text changes or the user tries again. If the dialog was closed in
+ * the meantime, a toast reports the failure instead. On success it writes the returned nick into
+ * the stored user, notifies the listener and closes.
  */
 package com.zallevio.eatsters.common.dialogs
 
@@ -35,17 +37,21 @@
      */
     fun configure(nickName: String){
         setOnCancelListener({
+            // A running request is not stopped here. If it fails later, showRequestFailed reports
+            // it with a toast.
             listener?.onNicknameDialogCanceled()
         })
 
         val bConfirm = findViewById<Button>(R.id.bConfirm)
         bConfirm.isEnabled = false;
-        val pbLoading = findViewById<ProgressBar>(R.id.pbLoading)
         val etNickname = findViewById<EditText>(R.id.etNickname)
         etNickname.setText(nickName)
 
         etNickname.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // An error from a failed request belongs to the text that was sent, not to this one.
+                etNickname.error = null
+
                 // Compares the trimmed text, which the request below sends.
                 val text = etNickname.getText().toString().trim()
                 // With nickName "bob", typing " bob " trims to "bob", which is equal, so the
@@ -60,18 +66,17 @@
         })
 
         bConfirm.setOnClickListener {
-            // Hides the button while the request runs, which blocks repeated taps until an error
-            // restores it.
-            it.visibility = View.INVISIBLE
-            pbLoading.visibility = View.VISIBLE
+            // A retry starts without the error of the previous attempt.
+            etNickname.error = null
+            showRequestRunning(true)
 
             val nickname = etNickname.text.toString().trim()
             RxHelper.observeT(DependencyProvider.apiService().updateNickname(nickname))
                     .subscribe(object : SimpleObserver<User>(){
                         override fun onApiException(e: ApiException) {
-                            Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show()
-                            bConfirm.visibility = View.VISIBLE
-                            pbLoading.visibility = View.INVISIBLE
+                            // The field has to be enabled again before it can take the focus.
+                            showRequestRunning(false)
+                            showRequestFailed()
                         }
 
                         override fun onNext(user: User) {
@@ -86,4 +91,32 @@
                     })
         }
     }
+
+    /**
+     * Swaps the button for the progress bar while the request runs, which blocks repeated taps.
+     * The field is locked for the same time, so the text on screen stays the one that was sent.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        findViewById<Button>(R.id.bConfirm).visibility =
+                if (running) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.pbLoading).visibility =
+                if (running) View.VISIBLE else View.INVISIBLE
+        findViewById<EditText>(R.id.etNickname).isEnabled = !running
+    }
+
+    /**
+     * Marks the nickname field with the error. A closed dialog cannot show it, so the failure is
+     * reported with a toast in that case.
+     */
+    private fun showRequestFailed() {
+        if (!isShowing) {
+            Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val etNickname = findViewById<EditText>(R.id.etNickname)
+        etNickname.error = context.getString(R.string.operation_failed)
+        // The error text is only displayed next to a focused field.
+        etNickname.requestFocus()
+    }
 }
